The method that binds the shop-responsibility layout finds its required views through a labelled block. One id variable is reassigned for every view, and each null check jumps out to a throw at the bottom. Adding or reordering a view means repeating five lines correctly, and the failure is far from the lookup that caused it. Make the required views readable at a glance, with the missing-view failure handled in one place. Callers must notice nothing: same lookup order, same exception types and message, same type checks, same binding returned.

The bind method has a simple job: find eight views under the root, check that each one is there, hand the title bar on to its own binding, and build the result. What gets in the way is how it says so. It declares an int named id with no value, opens a block labelled missingId, and inside that block repeats the same five-line pattern eight times: assign id, look up and cast, compare with null, break to the label, close the brace.

The label exists for one reason, which is to share the throw at the bottom. Each break lands after the labelled block, where id still holds whatever was assigned last, and the resource name is computed from that. So the error message depends on a mutable variable whose value is set somewhere above, and a reader has to follow a jump to see which id it holds. The same word, missingId, is also the name of the String declared just after the block. Java permits that because labels and variables live in separate namespaces, but it makes the last lines harder to read than they should be.

The pattern is also fragile to extend. Someone who copies a group for a new view and forgets to reassign id gets code that still compiles, because id is already definitely assigned by an earlier group. The lookup would then search for the previous view again, and the result would be either a confusing cast failure or, if the types happen to match, the wrong view accepted silently. Making the id an argument of each lookup removes that trap, since there is no shared variable left to go stale.

The natural replacement is a small private method that takes the id and the root, calls AppUtils.findChildView, and either returns the view or throws. I call it requireChildView and keep its parameters in the same order as findChildView, so the two read alike. Each required view then becomes one statement that names its id once, and the throw sits directly beneath the null check that triggers it. With no jump left, both the label and the shared variable go away, and the body of bind drops one level of indentation.

I considered having the helper return a generic type so that the casts disappear from bind. That would be a subtle regression. An unchecked cast inside a generic method does nothing at run time, and for views whose result is not used the compiler may have no reason to insert a check at the call either. The present code does cast ivClear to ImageView and llSearch to LinearLayout, so a layout with the wrong widget type under one of those ids fails right there. I want to keep that.

Passing a Class object and calling its cast method would keep the check, but the wording of the ClassCastException would then come from Class.cast and not from an ordinary cast. It also adds a third argument to every call for no real gain. Returning a plain View and leaving the explicit cast at each call is the smallest step that leaves the type checks exactly as they are.

That decision means the locals ivClear, ivScan, ivSearch, llSearch and rlSearch stay, although nothing reads them afterwards. Java does not accept a bare cast expression as a statement, so the assignment is what carries the check. Today those locals are at least read by their null comparisons; once the comparisons move into the helper they will look like leftovers, and somebody could tidy them away. A short comment above the icons says why they are there.

Take a layout in which iv_clear is absent. Under the present lines et_search is found, id becomes R.id.iv_clear, the lookup gives null, the cast of null passes, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_clear. Under the new lines the first call returns the search field, the second call gets null for iv_clear, and the helper throws a NullPointerException built from the same prefix and the same resource name. In both cases iv_scan is never searched for.

Now take a layout in which iv_scan exists but is a plain TextView. At present the lookup returns a non-null view and the cast to ImageView throws ClassCastException before the null check is reached. With the helper the view is returned because it is not null, and the cast in bind throws ClassCastException in the same way. The relative order of the cast and the null check is swapped, but that cannot be observed, since casting null never fails and a non-null view never takes the missing-view path.

The tail of the method needs the same care. TitleBarBinding.bind is called once titleBar is known to exist, and the root is cast to ConstraintLayout only when the return statement runs. I keep that sequence, so a root of another type still fails last, after any missing child has been reported. The comments describing this order remain true and only move left with the code. The comment about breaking out with the id of the first missing view stops being true, so it goes; the one explaining that ids are checked in the order written still holds and stays at the top.

One thing does differ if somebody looks closely: the stack trace of a missing-view failure has the helper as its top frame, with bind just beneath. The line reported for bind is then the lookup that failed, not a shared throw, which makes it somewhat more useful. I do not expect any code to depend on that frame.

For callers nothing needs adjusting. bind keeps its signature, and the helper is private. The shop activity names this binding as a type argument, and a live-data callback casts to it and reads recyclerView; both get the same object with the same views in it, since the return statement passes the same root, search field and list as before.

A test worth having would inflate the real layout and assert that searchInput and recyclerView are the views under et_search and rv. A second would remove iv_clear and iv_scan together and assert a NullPointerException whose message names iv_clear, which pins both the text and the order. A third would put a view of the wrong type under one of the unused ids, such as llSearch, and expect ClassCastException. That last case is the one a later simplification is most likely to break, so it is the one I would write first.

@@ -68,71 +68,45 @@
     @NonNull
     public static BeResponsibleForShopBinding bind(@NonNull View rootView) {
 
-        // Breaks out with the id of the first missing view.
-        int id;
         // Ids are checked in the order written. A missing iv_clear, for example, stops binding
         // before iv_scan or any later id is searched, and the message names iv_clear.
-        missingId:
-        {
-            id = R.id.et_search;
-            EditText etSearch = (EditText) AppUtils.findChildView(id, rootView);
-            if (etSearch == null) {
-                break missingId;
-            }
+        EditText etSearch = (EditText) requireChildView(R.id.et_search, rootView);
 
-            id = R.id.iv_clear;
-            ImageView ivClear = (ImageView) AppUtils.findChildView(id, rootView);
-            if (ivClear == null) {
-                break missingId;
-            }
+        // The icons and the two containers are not kept in the binding. Their locals carry the
+        // casts, so a view of the wrong type still fails here.
+        ImageView ivClear = (ImageView) requireChildView(R.id.iv_clear, rootView);
+        ImageView ivScan = (ImageView) requireChildView(R.id.iv_scan, rootView);
+        ImageView ivSearch = (ImageView) requireChildView(R.id.iv_search, rootView);
 
-            id = R.id.iv_scan;
-            ImageView ivScan = (ImageView) AppUtils.findChildView(id, rootView);
-            if (ivScan == null) {
-                break missingId;
-            }
+        LinearLayout llSearch = (LinearLayout) requireChildView(R.id.llSearch, rootView);
 
-            id = R.id.iv_search;
-            ImageView ivSearch = (ImageView) AppUtils.findChildView(id, rootView);
-            if (ivSearch == null) {
-                break missingId;
-            }
+        // The id is used exactly as declared in the resources. If the layout renames it, this
+        // line must change too, or the lookup finds nothing and bind throws.
+        LinearLayout rlSearch = (LinearLayout) requireChildView(R.id.rl_searcact_wash_searchh, rootView);
 
-            id = R.id.llSearch;
-            LinearLayout llSearch = (LinearLayout) AppUtils.findChildView(id, rootView);
-            if (llSearch == null) {
-                break missingId;
-            }
+        RecyclerView rv = (RecyclerView) requireChildView(R.id.rv, rootView);
 
-            // The id is used exactly as declared in the resources. If the layout renames it, this
-            // line must change too, or the lookup finds nothing and bind throws.
-            id = R.id.rl_searcact_wash_searchh;
-            LinearLayout rlSearch = (LinearLayout) AppUtils.findChildView(id, rootView);
-            if (rlSearch == null) {
-                break missingId;
-            }
+        View titleBar = requireChildView(R.id.titleBar, rootView);
+        // titleBar must exist, and it is passed to TitleBarBinding.bind before the root is
+        // cast.
+        TitleBarBinding.bind(titleBar);
 
-            id = R.id.rv;
-            RecyclerView rv = (RecyclerView) AppUtils.findChildView(id, rootView);
-            if (rv == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only here, after every child check has passed,
+        // so a root of another type fails with ClassCastException at this point.
+        return new BeResponsibleForShopBinding((ConstraintLayout) rootView, etSearch, rv);
+    }
 
-            id = R.id.titleBar;
-            View titleBar = AppUtils.findChildView(id, rootView);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // titleBar must exist, and it is passed to TitleBarBinding.bind before the root is
-            // cast.
-            TitleBarBinding.bind(titleBar);
-
-            // The root is cast to ConstraintLayout only here, after every child check has passed,
-            // so a root of another type fails with ClassCastException at this point.
-            return new BeResponsibleForShopBinding((ConstraintLayout) rootView, etSearch, rv);
+    /**
+     * Returns the view found under id, or throws naming that id when there is none.
+     */
+    @NonNull
+    private static View requireChildView(int id, @NonNull View rootView) {
+        View child = AppUtils.findChildView(id, rootView);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
